The preferences code spells out the same details of the saved settings in more than one place. The record store name is typed twice, the record ID 1 appears in both the read and the write, and the byte positions for sound and vibration are written out separately when loading and saving. Changing the layout means keeping several scattered literals in step by hand, and one slip would put loading and saving out of agreement. The record layout and the store identity should each be defined once, with stored data and behaviour exactly as today.

Today `loadPrefs` and `savePrefs` each open the store with the literal "ToroPrefs". Each uses the record ID 1: `getRecord(1)` in one and `setRecord(1, …)` in the other. Each also hard-codes the two byte positions. Loading reads `prefBytes[0] == 1` into `canvas.soundEnabled` and `prefBytes[1] == 1` into `canvas.vibrationEnabled`. Saving writes `(byte) (canvas.soundEnabled ? 1 : 0)` into index 0 and the vibration flag into index 1. The two directions are the same mapping written twice, and nothing ties them together except that the numbers happen to match.

The cause is that the record format exists only as scattered literals. It has three facts: which store, which record and which byte means what. None of them has a name. The comments try to fill the gap, for example "Only bytes 0 and 1 carry settings", but a comment does not stop someone adding a third setting at index 2 in `savePrefs` and forgetting it in `loadPrefs`.

I will give the three facts names as constants next to `prefBytes`: the store name, the record ID, and the index of each setting. The two directions of the mapping become a pair of small private methods placed together. One copies `prefBytes` onto the canvas and the other copies the canvas flags into `prefBytes`. That way the read and the write of each setting sit next to each other and use the same index constant. `loadPrefs` and `savePrefs` then only deal with the record store.

I considered folding the whole open-read/write-close sequence into one shared method with a direction flag. That would merge two methods whose record-store calls really differ: `getNumRecords() != 0` followed by `getRecord` in one, and `addRecord` or `setRecord` in the other. The result would be harder to read than what exists now. I also considered moving the close into a finally block, but that would change behaviour on failure, and this is meant to be a pure restructuring. So the close is still skipped when something throws, as the comment in `loadPrefs` says.

The behaviour has to stay byte for byte the same, because saved data on devices depends on it. The store name stays "ToroPrefs", the record ID stays 1, sound stays at index 0 and vibration at 1. The stored array stays the 8-byte `prefBytes`, or whatever length was loaded. The order of the assignments also matters. With a stored record of one byte, {1}, the current code sets `soundEnabled` to true and then throws on `prefBytes[1]`, so vibration keeps its default. The new `applyPrefs` does sound first and then vibration, so the same partial update happens. The existing comment says such a record leaves the settings unchanged, which is not quite true for sound. Since I am rewording that comment anyway, I will state the actual outcome.

As an example, take a stored record of {1, 0, 0, 0, 0, 0, 0, 0}. Under the present lines, loading gives sound on and vibration off. Under the new lines `applyPrefs` reads index `PREF_SOUND` (0) and `PREF_VIBRATION` (1) with the same result. Now say the user turns vibration on and the app is destroyed. `savePrefs` calls `capturePrefs` and writes {1, 1, 0, 0, 0, 0, 0, 0} to record `PREFS_RECORD` (1) through `setRecord`, exactly as the literal `setRecord(1, …)` does now. On a fresh install `addRecord` still creates record 1, so the comment explaining that match now points at the constant.

Callers do not notice anything. `loadPrefs`, `savePrefs` and `prefBytes` keep their names and signatures. `destroyApp` is still what the canvas calls on quit, and it still saves through `savePrefs`. The new constants are package-visible finals and the two helpers are private, so nothing else in the program can start depending on the helpers.

A test should cover a round trip for all four combinations of the two flags and check that the saved record matches what the old literals would produce. It should check that a stored one-byte record sets sound and leaves vibration at its default. It should also check that an empty store leaves both defaults alone and, after saving, holds exactly one record with ID 1.

@@ -14,6 +14,14 @@
 	
 	//Preferences
     byte[] prefBytes = new byte[8];
+
+	//Record store holding the preferences, and the ID of its single record
+	static final String PREFS_STORE = "ToroPrefs";
+	static final int PREFS_RECORD = 1;
+
+	//Positions of the settings within prefBytes
+	static final int PREF_SOUND = 0;
+	static final int PREF_VIBRATION = 1;
 
 	protected void destroyApp(boolean unconditional) {
 		//Save settings
@@ -56,6 +64,23 @@
     public void commandAction(Command command, Displayable displayable) {
 
     }
+
+	/**
+	 * Copy the settings held in prefBytes onto the canvas, sound first.
+	 * A byte equal to 1 turns a setting on, anything else turns it off.
+	 */
+    private void applyPrefs() {
+    	canvas.soundEnabled = (prefBytes[PREF_SOUND] == 1);
+    	canvas.vibrationEnabled = (prefBytes[PREF_VIBRATION] == 1);
+    }
+
+	/**
+	 * Copy the canvas settings into prefBytes, 1 for on and 0 for off.
+	 */
+    private void capturePrefs() {
+    	prefBytes[PREF_SOUND] = (byte) (canvas.soundEnabled ? 1 : 0);
+    	prefBytes[PREF_VIBRATION] = (byte) (canvas.vibrationEnabled ? 1 : 0);
+    }
     
 	/**
 	 * Load settings from the record store.
@@ -64,14 +89,13 @@
         try {
         	// The store is created on first run, so a fresh install finds zero records and keeps
         	// the defaults already set on the canvas.
-        	RecordStore prefs = RecordStore.openRecordStore("ToroPrefs", true);
+        	RecordStore prefs = RecordStore.openRecordStore(PREFS_STORE, true);
         	if (prefs.getNumRecords() != 0) {
 	        	// This replaces prefBytes with the stored record, so its length is whatever was
-	        	// saved. A record shorter than two bytes throws, and the catch leaves the settings
-	        	// unchanged.
-	        	prefBytes = prefs.getRecord(1);
-	        	canvas.soundEnabled = (prefBytes[0] == 1);
-	        	canvas.vibrationEnabled = (prefBytes[1] == 1);
+	        	// saved. A record shorter than two bytes throws in applyPrefs after sound is set,
+	        	// and the catch leaves vibration unchanged.
+	        	prefBytes = prefs.getRecord(PREFS_RECORD);
+	        	applyPrefs();
             }
         	// Any failure before this line skips the close and is silently ignored.
         	prefs.closeRecordStore();
@@ -85,16 +109,15 @@
 	 */
     public void savePrefs() {
         try {
-    		// Only bytes 0 and 1 carry settings. The rest of the 8-byte record stays as loaded or
-    		// zero.
-    		prefBytes[0] = (byte) (canvas.soundEnabled ? 1 : 0);
-    		prefBytes[1] = (byte) (canvas.vibrationEnabled ? 1 : 0);
+    		// Only the bytes at PREF_SOUND and PREF_VIBRATION carry settings. The rest of the
+    		// 8-byte record stays as loaded or zero.
+    		capturePrefs();
 
-        	RecordStore prefs = RecordStore.openRecordStore("ToroPrefs", true);
-    		// The first addRecord to an empty store gets ID 1, which is the ID that setRecord and
-    		// loadPrefs use afterwards.
+        	RecordStore prefs = RecordStore.openRecordStore(PREFS_STORE, true);
+    		// The first addRecord to an empty store gets ID 1, which is PREFS_RECORD, the ID that
+    		// setRecord and loadPrefs use afterwards.
     		if (prefs.getNumRecords() == 0) prefs.addRecord(prefBytes, 0, prefBytes.length);
-    		else prefs.setRecord(1, prefBytes, 0, prefBytes.length);
+    		else prefs.setRecord(PREFS_RECORD, prefBytes, 0, prefBytes.length);
         	prefs.closeRecordStore();
         }
         catch (Exception e) {
